The tab pager adapter in the final registration step repeats itself. Choosing a fragment for a position takes a switch whose default case copies the first case, and after showing a fragment the same lookup-and-hide runs three times. It should read plainly and behave exactly as now.

Two parts of `TabPagerAdapter` carry needless repetition. `getItem` declares a `BaseFragment`, sets it through a switch on `position % 2`, and returns it. Case 0 and the default case both create a `RegisterRNThreeCertFragment`, so there are really only two outcomes. Positive odd positions give `RegisterRNOneCertFragment` and everything else gives the three-cert fragment. In `instantiateItem`, the code shows `currentFragment`. Then it runs the same three lines three times: fetch `fragmentRefs.get(RegisterRNStepFourActivity.pageTitles[position])`, check that it and its referent are non-null, and call `transaction.hide`. Nothing changes between the three passes, so every pass looks up the same map entry, which is the one `currentFragment` was just set to. Hiding one fragment three times in one transaction ends in the same state as hiding it once.

For `getItem`, I am replacing the switch with a single test, `position % 2 == 1`, and two direct returns. An explicit case per title would keep the duplicate default branch alive, which is what makes this method noisy. The existing comment names the default case, so it has to be rewritten to describe the new condition. For the hides, I keep the first block as it stands and drop the two identical copies. I could merge the hide into the `currentFragment` handling, but that would change how the look-up reads. It would also invite questions about the show-then-hide order, and that is behaviour I am not touching here.

Negative positions are the edge case. In Java, `-1 % 2` is -1, which the switch sent to the default branch and so to the three-cert fragment. Under the new test, -1 is not equal to 1, so it also gets the three-cert fragment. Position 1 gives 1 under both versions and so the one-cert fragment. Positions 0 and 2 give 0 and the three-cert fragment both before and after. A test should pin down the fragment class that `getItem` returns for 0, 1, 2 and -1. It should also pin down that after `instantiateItem` the current fragment ends up hidden, as it does today. The `BaseFragment` import stays in place even though `getItem` no longer names that type.

@@ -76,25 +76,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment f = null;
-            // Position 0 gives RegisterRNThreeCertFragment and position 1
-            // RegisterRNOneCertFragment; the default case is reached only for a negative position,
-            // where % returns -1.
-            switch (position % 2) {
-                case 0: {
-                    f = new RegisterRNThreeCertFragment();
-                    break;
-                }
-                case 1: {
-                    f = new RegisterRNOneCertFragment();
-                    break;
-                }
-                default: {
-                    f = new RegisterRNThreeCertFragment();
-                    break;
-                }
+            // Odd positions give RegisterRNOneCertFragment; every other position, including a
+            // negative one where % returns -1, gives RegisterRNThreeCertFragment.
+            if (position % 2 == 1) {
+                return new RegisterRNOneCertFragment();
             }
-            return f;
+            return new RegisterRNThreeCertFragment();
         }
 
         @Override
@@ -118,14 +105,6 @@
             if (fragmentRef != null && fragmentRef.get() != null)
                 transaction.hide(fragmentRef.get());
 
-            fragmentRef = fragmentRefs.get(RegisterRNStepFourActivity.pageTitles[position]);
-            if (fragmentRef != null && fragmentRef.get() != null)
-                transaction.hide(fragmentRef.get());
-
-            fragmentRef = fragmentRefs.get(RegisterRNStepFourActivity.pageTitles[position]);
-            if (fragmentRef != null && fragmentRef.get() != null)
-                transaction.hide(fragmentRef.get());
-
             // Commit schedules the transaction on the main thread; it is separate from the
             // adapter's own transaction.
             transaction.commit();
